Holding down the delete key on the number keyboard does no more than a tap: one key code is reported, when the finger lifts. Clearing a long amount or phone number therefore takes one tap per digit, which is slow on a till screen. A screen should be able to opt in, from code, to having the delete key report its usual code repeatedly while it is held, stopping as soon as the finger lifts or leaves the key. A short tap must still delete once, and keyboards that do not opt in must behave exactly as they do today.

Each key gets only a click listener today. Its onClick checks that onKeyClickListener is set and passes it mapKeyIndex(index), so one touch produces at most one call. The platform delivers a click on release, so a press held for a second looks the same to the host screen as a quick tap. For digits that is right. For the last key, whose documented code is 11, it means that emptying a ten-digit entry takes ten separate taps.

The host cannot easily work around this. The listener interface has a single method, onKeyClick, and it carries no notion of press or release. A screen that wanted repetition would have to reach into the keyboard's children and attach touch handling to the right one, which depends on child order. That knowledge belongs in this class, so the repetition belongs here too.

I keep the interface as it is and send the same code several times. A new callback such as a long-press method would force every implementer to change, or need a second listener type, and each screen would then have to write its own timer. Hosts that already remove one character on 11 get the faster deletion simply by switching the option on.

The option has to be off by default. Some screens may attach a meaning to 11 that should not happen five times in a row, so silently changing held presses would be unsafe. I add a public setter, setDeleteRepeatEnabled, and install the long-click and touch listeners only when it receives true. An XML attribute would be convenient, but it needs a styleable declared outside this class, so a setter is the self-contained choice. One platform detail matters when switching off: setOnLongClickListener makes a view long-clickable even when given null, so the setter finishes by calling setLongClickable(enabled).

For the start of the repetition I rely on the platform's long press rather than a delay of my own, so it follows the device setting. The long-click handler reports the first delete and returns true, which tells the view that the gesture is consumed and suppresses the click that would otherwise follow on release. Without that, every hold would end with one extra deletion. After that a runnable reposts itself every 100 milliseconds, about ten characters a second, which is quick but still leaves time to let go.

Stopping needs more care than starting. Checking isPressed on each tick covers a finger sliding off the key, because the view drops its pressed state then, and it also covers the window losing focus. It does not cover a release followed by a new press inside the same 100 milliseconds: the pending tick would find the key pressed again and carry on as if the hold had never ended. So a touch listener also cancels the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and press handling goes on as usual.

The touch listener sits on the key itself and not on the whole keyboard. With two fingers down, the platform normally splits the events per child, so lifting a finger from a digit should not end a delete that is still held. The pressed check has a further use with accessibility services, which can trigger a long click with no touch at all: no ACTION_UP would ever arrive, but the first tick finds the key not pressed and stops, leaving exactly one deletion.

The order inside the repeat step matters as well. The host may react to a delete by turning the option off or by removing the keyboard. If the listener ran first and the next tick were queued afterwards, the cancellation would happen too early and the loop would survive it. I therefore queue the next tick before notifying, so stopDeleteRepeat, called from the setter or from onDetachedFromWindow, always finds something to remove. The detach override also keeps a pending callback from outliving the view in its window.

The check for a missing listener is now wanted from two places, the click handler and the repeat step. I move it into a small notifyKeyClick that takes the child index and still goes through mapKeyIndex. The listener is still read at the moment of the call, so setting it after construction keeps working, and the comment that says so moves along with the check.

As an example, take a press on the delete key that is released after 950 milliseconds, on a device whose long-press delay is 500. At present the host gets a single onKeyClick(11), at release. With the option on, it gets 11 at roughly 500, 600, 700, 800 and 900 milliseconds, five calls, and nothing at release. With the option off, the same press still gives the single call at release.

A short tap of 80 milliseconds gives one onKeyClick(11) in every case, because the long press never fires and the ordinary click listener handles it. Holding a digit also remains one call, since only child index 11 receives the additional listeners. The child exists at that position: the divider code already walks indices 0 to 11.

Tests should pin down the default first: performing a long click on the last key without opting in reports nothing and returns false. With the option on, they should advance the main looper while the key is pressed and count the codes, then check that release, a lost pressed state, switching the option off from inside onKeyClick, and detaching each end the sequence. A release and new press within one interval deserves its own case. The comment on the key parameter also has to say that 11 may now arrive repeatedly, as that is what an implementer reads.

@@ -3,7 +3,8 @@
  * KeyClickListener as key codes. The constructor inflates the children, then initAttributes reads
  * XML attributes with resource defaults and applies them through the public setters, after the
  * click handlers are bound. Child order matters: children 0 to 10 are cast to TextView, child 9 is
- * the mode-dependent key, child 10 maps to 0, and all 12 children get divider margins. Dividers
+ * the mode-dependent key, child 10 maps to 0, child 11 is the delete key, which can be set to
+ * repeat while it is held, and all 12 children get divider margins. Dividers
  * are the keyboard's background colour showing through the margins and padding between cells.
  */
 package com.sankuai.ng.common.widget;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,20 @@
 import unnamed.ColorResources;
 
 public class NumberKeyboard extends GridLayout {
+    private static final int DELETE_KEY_INDEX = 11;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger slides off it or the window loses
+            // focus, and it never was if an accessibility service sent the long click.
+            if (getChildAt(DELETE_KEY_INDEX).isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
+
     /**
      * Read by mapKeyIndex at click time, so a later mode change affects the codes that are
      * reported.
@@ -98,11 +114,7 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so setOnKeyClickListener can be called
-                    // after construction.
-                    if (onKeyClickListener != null) {
-                        onKeyClickListener.onKeyClick(mapKeyIndex(index));
-                    }
+                    notifyKeyClick(index);
                 }
             });
         }
@@ -132,6 +144,60 @@
         params.width = width;
         params.height = height;
         deleteIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets whether the delete key reports its code repeatedly while it is held. Off by default, in
+     * which case a held key reports once, on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        stopDeleteRepeat();
+        View deleteKey = getChildAt(DELETE_KEY_INDEX);
+        deleteKey.setOnLongClickListener(!enabled ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete();
+                // Consuming the long click suppresses the click on release.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(!enabled ? null : new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+        // setOnLongClickListener makes a view long-clickable even when it is given null.
+        deleteKey.setLongClickable(enabled);
+    }
+
+    private void repeatDelete() {
+        // The next repeat is queued before the listener runs, so a listener that turns repeating
+        // off or removes the keyboard cancels it too.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        notifyKeyClick(DELETE_KEY_INDEX);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyKeyClick(int index) {
+        // The listener is read at click time, so setOnKeyClickListener can be called after
+        // construction.
+        if (onKeyClickListener != null) {
+            onKeyClickListener.onKeyClick(mapKeyIndex(index));
+        }
     }
 
     public void setDividerWidth(int dividerSize) {
@@ -206,7 +272,8 @@
          *
          * @param key 0-9 for the digit keys,
          *            10 (mode 2) or 12 (other modes) for the key at index 9,
-         *            11 for the last key
+         *            11 for the last key, sent repeatedly while it is held if
+         *            setDeleteRepeatEnabled is on
          */
         void onKeyClick(int key);
     }
